The drawing code in CheckBoxDrawable repeats itself. The same thin unchecked ring is painted from three separate places, and the same tick stroke setup (miter join, butt cap, tick color, path) is also spelled out three times across the running and idle branches. Anyone who adjusts how the ring or the tick looks has to find every copy, and a missed one would show as a jump when the animation settles. Please give each of the two shapes a single definition. Everything drawn on screen, including phase timing and stroke widths, must stay exactly as it is.

The drawable has only two outline shapes to paint besides the fill: a thin ring for the unchecked look, and a tick that sits on the filled circle. Each of them is written out in full wherever it is needed. The ring appears in the early phase of a check animation, in the late phase of an uncheck animation and in the idle unchecked state. The tick appears in the late phase of checking, in the idle checked state and in the early phase of unchecking. That makes six blocks for two ideas.

The three ring blocks all set uncheckColor, the STROKE style and uncheckStrokeSize, and then draw a circle from cx, cy and r. The idle one sets the width before the style while the two animated ones do it the other way round. Those setters touch independent properties of the paint, so the order has no effect on the result. It does make a reader stop and compare the blocks to be sure that they really are the same.

The three tick blocks are just as close. Each sets the STROKE style, a MITER join, a BUTT cap and tickColor, then draws what buildTickPath returns for tickPath, left, top and roundSize. Only two arguments vary: the progress value and the flag that says whether the tick grows or retracts. The animated copies spread the call over seven lines, which hides how little differs between them.

This matters because the animated and idle branches have to agree at the moment the animation ends. If someone changes the cap to ROUND in the animated check branch and forgets the idle one, the tick changes shape on the last frame. The same holds for the ring. With one definition for each shape, that kind of mismatch can no longer be introduced by editing one copy and missing another.

So I want two small private methods. drawRing takes the canvas and the circle's center and radius, and drawTick takes the canvas, the base point, the tick size, the progress and the flag. The branches keep their conditions and simply say which shape they need. I place both methods directly before drawUnchecked, next to the code that uses them. drawTick reuses the parameter names of the path it builds, baseX, baseY and tickSize, because it passes them straight through.

I considered going further and pulling the filled circle into the tick method, since a tick always follows a fill here. I decide against it because of the stroke width. The check phase sets strokeSize explicitly before the fill, whereas the lines just before the uncheck tick only choose FILL_AND_STROKE and draw the circle. A shared fill method would have to set a width every time, and that could change what is drawn when an uncheck begins while the paint still holds the ring's width. That may well be worth deciding one day, but it is a visible change and does not belong in a cleanup.

For the same reason drawTick must not set a width of its own. None of the present tick blocks does so; each strokes with whatever the paint holds at that moment. I keep that and state it in the method's comment, because otherwise the next reader may take it for an oversight and add the missing call. drawRing, in contrast, does set uncheckStrokeSize, since all three ring blocks do.

Another option is to merge branches, for instance by treating the late uncheck phase and the idle unchecked state as one condition, since both draw only the ring. It would save a few more lines, but it would also blur the split between running and idle that the comments in these methods explain. Once the shapes have names, the branches are short enough that keeping them apart costs nothing and still reads as a description of the animation.

Take a check animation at progress 0.7. Today the code finds that 0.7 is not below 0.4, fills the circle, sets the four tick properties and asks for the path at (0.7 - 0.4) / 0.6, which is about 0.5, with the flag true. Afterwards the fill is untouched and drawTick receives the same quotient and the same flag, so the path and the paint properties match. At progress 0.2 the present code strokes the ring with uncheckColor and uncheckStrokeSize, and drawRing does precisely that with the same cx, cy and r.

For unchecking, progress 0.3 gives 0.3 / 0.6, about 0.5, with the flag false, both before and after. The limits stay where they are as well: a check at exactly 0.4 already takes the filled branch and asks for a tick at progress 0, and an uncheck at exactly 0.6 already draws only the ring. The idle checked state keeps passing 1.0F and true, which is the complete tick.

There is nothing for callers to adapt to. Both new methods are private, no public signature or default is involved, and no import is needed because Canvas, Paint and the path building are already in use here. buildTickPath is still called once for each tick that is drawn, with the same six values as now. The parameters progress and checked of drawTick probably shadow fields of the same name, which is harmless because the method works only with what it is given.

A test worth having would draw onto a canvas that records each call along with the paint's color, style, width, join and cap at that instant. The snapshot has to be taken during the call, because the one paint object is changed again right after the fill. It should cover the idle states and one progress value on each side of 0.4 for checking and 0.6 for unchecking, and expect the ring to be identical in all three of its places. One more case should start an uncheck straight after a ring was drawn, to pin down that the tick keeps using the width already on the paint.

@@ -339,28 +339,14 @@
             // The first 40% of a check animation shows the unchecked ring; the remaining 60% is
             // remapped to 0..1 for the tick, so progress 0.7 draws the tick at 0.5.
             if (progress < 0.4F) {
-                paint.setColor(uncheckColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(uncheckStrokeSize);
-                canvas.drawCircle(cx, cy, r, paint);
+                drawRing(canvas, cx, cy, r);
             } else {
                 paint.setColor(color);
                 paint.setStrokeWidth(strokeSize);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(cx, cy, r, paint);
                 
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.MITER);
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setColor(tickColor);
-                
-                canvas
-                        .drawPath(buildTickPath(tickPath,
-                                                left,
-                                                top,
-                                                roundSize,
-                                                (progress - 0.4F) / 0.6F,
-                                                true), paint);
+                drawTick(canvas, left, top, roundSize, (progress - 0.4F) / 0.6F, true);
             }
         } else {
             // Idle checked state: the filled circle with the complete tick at progress 1.
@@ -369,13 +355,36 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(cx, cy, r, paint);
             
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setColor(tickColor);
-            
-            canvas.drawPath(buildTickPath(tickPath, left, top, roundSize, 1.0F, true), paint);
-        }
+            drawTick(canvas, left, top, roundSize, 1.0F, true);
+        }
+    }
+
+    /**
+     * Strokes the thin unchecked ring; every phase that shows no fill draws it through here.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float r) {
+        paint.setColor(uncheckColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(uncheckStrokeSize);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    /**
+     * Strokes the tick on top of the fill. It sets no stroke width: the tick uses the width the
+     * paint already holds when this is called.
+     */
+    private void drawTick(Canvas canvas,
+            float baseX,
+            float baseY,
+            float tickSize,
+            float progress,
+            boolean checked) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(tickColor);
+        
+        canvas.drawPath(buildTickPath(tickPath, baseX, baseY, tickSize, progress, checked), paint);
     }
 
     private void drawUnchecked(Canvas canvas) {
@@ -399,30 +408,13 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(cx, cy, r, paint);
                 
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.MITER);
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setColor(tickColor);
-                
-                canvas
-                        .drawPath(buildTickPath(tickPath,
-                                                left,
-                                                top,
-                                                roundSize,
-                                                progress / 0.6F,
-                                                false), paint);
+                drawTick(canvas, left, top, roundSize, progress / 0.6F, false);
             } else {
-                paint.setColor(uncheckColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(uncheckStrokeSize);
-                canvas.drawCircle(cx, cy, r, paint);
+                drawRing(canvas, cx, cy, r);
             }
         } else {
             // Idle unchecked state: only a ring in the unchecked color and stroke width.
-            paint.setColor(uncheckColor);
-            paint.setStrokeWidth(uncheckStrokeSize);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, r, paint);
+            drawRing(canvas, cx, cy, r);
         }
     }
 
